Tapping one of the four ranking buttons above the featured experts can make the whole featured row vanish. If the chosen ranking comes back empty or fails to load, the row is hidden and that ranking stays selected, so the experts the user was just looking at are lost. In that case, please return to the ranking that was on screen, keep its experts, and briefly tell the user why. Only the newest request should decide what the row shows. A first load or a reload of the current ranking that brings nothing still hides the row. Please also handle the four buttons as one set rather than spelling each out everywhere.

The featured row is driven by one number, currExpertTab, which is the ranking mode. A tap on a mode button writes the new mode, restyles the four buttons and calls loadExpertor, which asks getExpertList for page 1 with 9 experts. The important part is that the mode is committed at the moment of the tap, before anyone knows whether that ranking has anything to show.

The response handler knows two outcomes. A successful response with a non-empty list makes llExpertor visible and hands the list to onExpertorData. Everything else sets llExpertor to GONE. That is reasonable when there was nothing to show in the first place, but it treats a failed switch exactly like a failed first load, although in the switch case a perfectly good list is already on screen.

Take a user on mode 0 with nine experts showing who taps tvLianhong. currExpertTab becomes 3 and the request goes out as getExpertList(3, 1, 9). Suppose it succeeds with an empty list. Today the size check fails, llExpertor goes to GONE and currExpertTab stays 3. The nine experts of mode 0 vanish, and every later load asks for mode 3 again. If that ranking is simply empty for the day, reloading does not help.

It is probably worse than losing the list. The mode buttons most likely sit inside llExpertor in the layout, so hiding it would hide the only control that could lead back to mode 0. That is worth confirming in the layout, but the change is right either way: a list that was fine a second ago should not disappear because another one is empty.

What the code lacks is a memory of which mode the row is really showing, as opposed to which was asked for last. I add shownExpertTab for that. It takes the value of currExpertTab when a non-empty list arrives, and it is -1 whenever the row has nothing to show. With both numbers available, a response without experts splits into two cases. If shownExpertTab is a real mode and differs from currExpertTab, this was a failed switch: I put currExpertTab back, restyle the buttons and leave the list alone. Otherwise I hide the row as today and set shownExpertTab to -1.

In the example, the empty answer for mode 3 finds shownExpertTab at 0 and currExpertTab at 3. Mode 0 is highlighted again, its nine experts stay, and the next load asks for mode 0. If instead mode 0 itself is reloaded and comes back empty, the two numbers are equal, so the row is hidden exactly as it is now. A very first load that fails finds -1 and also hides the row.

I considered moving the assignment of currExpertTab into the success branch, so that a failed switch would need no rollback. That would delay the highlight until the response arrives, and the button would seem dead on a slow connection. It would also mean passing the requested mode through restyling and loading separately. Keeping the immediate highlight and going back only when needed changes less of what the user feels. Merely leaving the row visible on failure is not enough either, because the old experts would then sit under the wrong highlighted button.

A highlight that jumps back without explanation looks like a missed tap, so the rollback shows a short Toast. It has one text for a successful but empty ranking and another for a failed load, since retrying makes sense only for the second. The texts are inline Chinese strings. The request helper may already report network errors on its own; if it does, the failure text could appear twice, and that should be checked on a device. The Toast is shown only if the fragment still has a context, because a response can arrive after it has left the screen.

Going back makes overlapping requests matter more. Say a switch to mode 3 is pending and a pull-to-refresh, which probably also ends up in loadExpertor, sends a second request for mode 3. If the first answer fails and rolls back to 0, a second answer with experts would draw mode 3's list under mode 0's highlight. So each call takes a number from expertorRequestNo, and only the response carrying the latest number is handled. An older one is dropped completely: it does not finish the refresh, touch the loading view or turn the buttons on. The latest response does all three.

That rule also keeps currExpertTab trustworthy inside the handler. The response is what turns the buttons on again, so they are presumably off while a request is pending, and with older responses ignored nothing enables them early. When the latest response arrives, currExpertTab is therefore still the mode that was asked for, and I can record it as shown without carrying a copy along.

The view can be rebuilt while the fragment object lives on, and then shownExpertTab would claim a list that the new RecyclerView does not hold. Rolling back to it would leave an empty row on display. I reset it to -1 in onCreateView, right after initViews, so the first load of a new view has only two results: experts, or a hidden row.

updateExpertorTab is now called from the rollback as well, and its present shape is a poor fit. It clears four buttons by name, highlights one through a four-way when, and installs four click listeners again on every call. The same four names recur in the skin handler and in updateExpertorTabEnable. The index of a button in the order tvMingjia, tvShenglv, tvHuibao, tvLianhong is already its mode, so a single ordered list says everything. Styling then becomes a comparison of index with currExpertTab, using the same two colors, color_333333 and color_F1A143.

Listeners move to a step of their own that runs once per view, with the same behavior: tapping the active mode does nothing, and any other tap stores, restyles and loads. The list is read from binding each time rather than stored, so a rebuilt view never leaves us styling old buttons. I type it as TextView, since all four already take setTextColor. updateExpertorTabEnable keeps its name and signature because it is public, and the storage key prefixes that the competition selector and the filter popup use are not involved.

A test should pin down the split. With mode 0 shown, an empty or failed answer for mode 3 leaves mode 0 selected and the row visible with its old list. A reload of mode 0 without experts hides the row, and so does a first load without any. Two overlapping requests where the older answer comes last should leave the row as the newer one set it. Finally, each of the four buttons should request its own mode, 0 to 3 in order, because that mapping now rests entirely on the order of the list.

@@ -22,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,6 +109,15 @@
      */
     private var currExpertTab = 0
     /**
+     * Mode whose experts the featured row is showing, or -1 while it has none to show; a switch
+     * that brings no experts goes back to this mode.
+     */
+    private var shownExpertTab = -1
+    /**
+     * Number of the latest featured request, so that a response to an older one can be dropped.
+     */
+    private var expertorRequestNo = 0
+    /**
      * Lazy, so the loading animation is attached to the view only on first use, which needs
      * binding to be inflated by then.
      */
@@ -270,19 +281,37 @@
         adapter?.let {
             expertorLoadingView.visibility = if (it.itemCount == 0) View.VISIBLE else View.GONE
         }
+        val requestNo = ++expertorRequestNo
         request({ NetworkDataSource.getExpertList(currExpertTab, 1, 9) }, { resp ->
-            refreshHelper.finishRefresh(resp.succeed())
-            expertorLoadingView.visibility = View.GONE
-            updateExpertorTabEnable(true)
-            // A failed or empty response hides the whole featured row instead of leaving old
-            // items.
-            if (resp.succeed() && resp.data?.list != null && resp.data!!.list!!.size > 0) {
-                binding.llExpertor.visibility = View.VISIBLE
-                onExpertorData(resp.data?.list!!)
-            } else {
-                binding.llExpertor.visibility = View.GONE
+            if (requestNo == expertorRequestNo) {
+                onExpertorResponse(resp.succeed(), resp.data?.list)
             }
         })
+    }
+
+    /**
+     * Handles the latest featured response. Without experts, a mode switch goes back to the mode
+     * still on screen, while a first load or a reload of the shown mode hides the whole row.
+     */
+    private fun onExpertorResponse(succeed: Boolean, list: ArrayList<ExpertorBean>?) {
+        refreshHelper.finishRefresh(succeed)
+        expertorLoadingView.visibility = View.GONE
+        updateExpertorTabEnable(true)
+        if (succeed && list != null && list.size > 0) {
+            shownExpertTab = currExpertTab
+            binding.llExpertor.visibility = View.VISIBLE
+            onExpertorData(list)
+        } else if (shownExpertTab != -1 && shownExpertTab != currExpertTab) {
+            currExpertTab = shownExpertTab
+            updateExpertorTab()
+            context?.let { ctx ->
+                val message = if (succeed) "该榜单暂无数据" else "加载失败，请稍后重试"
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            shownExpertTab = -1
+            binding.llExpertor.visibility = View.GONE
+        }
     }
 
     private fun onExpertorData(list: ArrayList<ExpertorBean>) {
@@ -420,60 +449,34 @@
     }
 
     /**
-     * Resets all four mode buttons, then highlights the current one. Each call sets the click
-     * listeners again; a click on the active mode is ignored, and any other click stores the mode,
-     * restyles and reloads the featured row.
+     * The four mode buttons in ranking mode order, so a button's index is the mode it selects.
+     */
+    private fun expertorTabs(): List<TextView> =
+        listOf(binding.tvMingjia, binding.tvShenglv, binding.tvHuibao, binding.tvLianhong)
+
+    /**
+     * Sets the click listeners once per view. A click on the active mode is ignored, and any other
+     * click stores the mode, restyles and reloads the featured row.
+     */
+    private fun initExpertorTab() {
+        expertorTabs().forEachIndexed { mode, tab ->
+            tab.setOnClickListener {
+                if (currExpertTab == mode) return@setOnClickListener
+                currExpertTab = mode
+                updateExpertorTab()
+                loadExpertor()
+            }
+        }
+    }
+
+    /**
+     * Highlights the button of the current mode and resets the others.
      */
     private fun updateExpertorTab() {
-        binding.tvMingjia.isSelected = false
-        binding.tvShenglv.isSelected = false
-        binding.tvHuibao.isSelected = false
-        binding.tvLianhong.isSelected = false
-        binding.tvMingjia.setTextColor(LiveApp.context.getColor(R.color.color_F1A143))
-        binding.tvShenglv.setTextColor(LiveApp.context.getColor(R.color.color_F1A143))
-        binding.tvHuibao.setTextColor(LiveApp.context.getColor(R.color.color_F1A143))
-        binding.tvLianhong.setTextColor(LiveApp.context.getColor(R.color.color_F1A143))
-        when (currExpertTab) {
-            0 -> {
-                binding.tvMingjia.isSelected = true
-                binding.tvMingjia.setTextColor(LiveApp.context.getColor(R.color.color_333333))
-            }
-            1 -> {
-                binding.tvShenglv.isSelected = true
-                binding.tvShenglv.setTextColor(LiveApp.context.getColor(R.color.color_333333))
-            }
-            2 -> {
-                binding.tvHuibao.isSelected = true
-                binding.tvHuibao.setTextColor(LiveApp.context.getColor(R.color.color_333333))
-            }
-            3 -> {
-                binding.tvLianhong.isSelected = true
-                binding.tvLianhong.setTextColor(LiveApp.context.getColor(R.color.color_333333))
-            }
-        }
-        binding.tvMingjia.setOnClickListener {
-            if (currExpertTab == 0) return@setOnClickListener
-            currExpertTab = 0
-            updateExpertorTab()
-            loadExpertor()
-        }
-        binding.tvShenglv.setOnClickListener {
-            if (currExpertTab == 1) return@setOnClickListener
-            currExpertTab = 1
-            updateExpertorTab()
-            loadExpertor()
-        }
-        binding.tvHuibao.setOnClickListener {
-            if (currExpertTab == 2) return@setOnClickListener
-            currExpertTab = 2
-            updateExpertorTab()
-            loadExpertor()
-        }
-        binding.tvLianhong.setOnClickListener {
-            if (currExpertTab == 3) return@setOnClickListener
-            currExpertTab = 3
-            updateExpertorTab()
-            loadExpertor()
+        expertorTabs().forEachIndexed { mode, tab ->
+            val selected = mode == currExpertTab
+            tab.isSelected = selected
+            tab.setTextColor(LiveApp.context.getColor(if (selected) R.color.color_333333 else R.color.color_F1A143))
         }
     }
 
@@ -688,6 +691,9 @@
         binding = FragmentExpertBinding.inflate(layoutInflater, container, false)
         initRefresh()
         initViews()
+        // A new view holds no experts yet, so there is no earlier mode to go back to.
+        shownExpertTab = -1
+        initExpertorTab()
         updateExpertorTab()
         loadTabData()
         // The delayed refresh runs the refresh listener, which loads the featured experts and
@@ -733,10 +739,7 @@
     @Subscribe
     fun onSkinChanged(e: LiveSetting.SkinChangedEvent) {
         // 设置 tab 样式
-        binding.tvMingjia.setBackgroundResource(R.drawable.bg_expertor_tab)
-        binding.tvShenglv.setBackgroundResource(R.drawable.bg_expertor_tab)
-        binding.tvHuibao.setBackgroundResource(R.drawable.bg_expertor_tab)
-        binding.tvLianhong.setBackgroundResource(R.drawable.bg_expertor_tab)
+        expertorTabs().forEach { it.setBackgroundResource(R.drawable.bg_expertor_tab) }
         // 设置 Tab 指示器颜色(跟随皮肤变化)
         val selectedColor = LiveApp.context.getColor(R.color.color_FFD600)
         binding.tab.setSelectedTabIndicatorColor(selectedColor)
@@ -815,9 +818,6 @@
      * request.
      */
     fun updateExpertorTabEnable(enable: Boolean) {
-        binding.tvMingjia.setEnabled(enable)
-        binding.tvShenglv.setEnabled(enable)
-        binding.tvHuibao.setEnabled(enable)
-        binding.tvLianhong.setEnabled(enable)
+        expertorTabs().forEach { it.setEnabled(enable) }
     }
 }
